A parking space that is open for rent shows whether the current time falls inside its rental hours, but that answer is worked out only when the card is bound. If the user leaves the list on screen while a rental window starts or ends, the card keeps the old status and misleads the owner. The screen should be able to ask the list to bring these statuses up to date at any moment, touching nothing else on the cards, so that a toggle just tapped stays put. Screens that never ask should behave exactly as today.

The status text of an open space depends on two things: the space's own data and the clock. The present code turns `rentalCycle` into a list of open dates, formats `beginDate` and `endDate` as hour and minute, and passes all three to `Utils.isInOpenTime`. Depending on the result, `stateTv` gets either `my_park_manage_state_free_text` or `my_park_manage_state_out_open_time_text`. All of this sits inside the bind, so the clock is read once per bind and the answer is then frozen into the view.

That is fine for everything that comes only from the list, because the list has to change before the card is wrong. The rental window is different: the card can become wrong while the data stays exactly the same. Nothing here offers a way to say that time has moved on, so a card that stays on screen keeps its old status until something else happens to rebind it.

Take a space that is free and open, rented every day from 08:00 to 18:00, with its card bound at 17:55. The check should come out true and the card shows the free text. At 18:05, with no rebind, the present code still shows the free text, although the window has closed. With the new lines, a call to `refreshOpenTimeState` at 18:05 runs the same check again, which should now be false, and the card switches to the out-of-open-time text. The opposite case works the same way: a card bound at 07:50 shows the out-of-open-time text, and a refresh at 08:10 brings it to free.

The obvious alternative is to let the screen call `notifyDataSetChanged` from time to time. That would correct the text, but it rebinds every card in full. Taps do not change the list, as the comment at the top of the file says, so a full rebind puts a card back to whatever the list holds. If the user has just tapped the open toggle and the answer from the server is still pending, the toggle would probably jump back to its old position. A refresh driven by the clock should not interfere with something the user is doing.

So I use a partial bind. `refreshOpenTimeState` walks the data and calls `notifyItemChanged` with a payload for each space that is both free and open, since only those have a status that depends on the time. A busy space, or a free one that is closed, gets no notification at all. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and that overload sets only the status text. The default item animator also reuses the same holder when a payload is present, so the card should not flash.

I also considered having the adapter listen for the system's minute tick by itself. I decided against that, because a receiver needs to be unregistered when the screen goes away, and an adapter is not reliably told about that: it hears of detachment only when the `RecyclerView` drops it. The activity that owns the adapter already keeps it in a field and has a proper lifecycle, so it is the better place to decide when to refresh, for example on resume or once a minute.

The payload overload has to be careful about what it takes over. An empty payload list means an ordinary bind, and a payload other than mine may mean that a caller expects a complete rebind. In both cases it goes to `super`, which leads to the existing two-argument bind, so those notifications do what they do today. Only when every payload is `PAYLOAD_OPEN_TIME` does the short path run. It tests again that the space is free and open, because the notification is delivered later than the call and the entry may have changed in between.

The check itself must not exist in two versions, or the full bind and the refresh could drift apart. I move it unchanged into `bindOpenTimeText`, with the same `Utils` calls and the same two strings, and the open branch calls it at the point where the check stood, right after the title and income colours are set. The full bind therefore gives the same result as before. The comment at the top of the file mentions the time check, so it should also say that the check can be repeated.

One limit remains. The refresh works from the list as it stands and covers the clock only. If the screen changes an entry's state, it still has to announce that with a normal notification, as it must now, because the short path does not restyle the title, the toggle or the colours.

A test should bind an open space inside its window, move the time past the end, refresh, and expect the out-of-open-time text while a toggle flipped by hand keeps its position. It should also pin down that closed and busy spaces receive no notification, that a bind with an empty payload list is still complete, and that a foreign payload mixed with mine leads to a complete bind as well. `isInOpenTime` probably reads the system clock directly, so how to control the time in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds parking spaces the user manages to cards that show name, income, price, masked lock
  * number, rental hours and repeat cycle. Each bind also styles the card from two fields: the
  * busy/free state, and, for free spaces, the open/closed state. When a space is open, the current
- * time is checked against its rental window. Taps on the rent-time area, the open toggle and the
+ * time is checked against its rental window; refreshOpenTimeState repeats that check later without
+ * rebinding the rest of the card. Taps on the rent-time area, the open toggle and the
  * lock-lowering area go out through OnActionClick. Every tap is keyed by placeId or lockerIds, and
  * no tap changes the list itself.
  */
@@ -62,6 +63,30 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_my_manage_park_info_layout, parent, false)
         return VH(view)
+    }
+
+    /**
+     * Checks the open spaces against their rental windows again. Only the state text is rebound, so
+     * a toggle the user has just tapped keeps its position.
+     */
+    fun refreshOpenTimeState() {
+        data.forEachIndexed { index, info ->
+            if (isOpenForRent(info)) {
+                notifyItemChanged(index, PAYLOAD_OPEN_TIME)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPEN_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = data[position]
+        if (isOpenForRent(info)) {
+            bindOpenTimeText(holder, info)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -156,25 +181,33 @@
                 holder.parkTitleTv.setTextColor(context.resources.getColor(R.color.c_2b2218))
                 holder.totalIncomeTv.setTextColor(context.resources.getColor(R.color.c_2b2218))
 
-                //判断当前时间是不是在 出租时间内
-                val openDateList = Utils.repeatList2OpenDateList(info.rentalCycle)
-                val isInOpenTime = Utils.isInOpenTime(
-                    openDateList, Utils.millisecondToHourMin(info.beginDate),
-                    Utils.millisecondToHourMin(info.endDate)
-                )
-                if (isInOpenTime) {
-                    holder.stateTv.text =
-                        context.resources.getText(R.string.my_park_manage_state_free_text)
-                } else {
-                    holder.stateTv.text =
-                        context.resources.getText(R.string.my_park_manage_state_out_open_time_text)
-                }
+                bindOpenTimeText(holder, info)
             }
 
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun isOpenForRent(info: MyParkManage): Boolean =
+        info.state == Enums.MyParkManageState.FREE.state &&
+            info.openState == Enums.MyParkManageOpenState.OPEN.state
+
+    private fun bindOpenTimeText(holder: VH, info: MyParkManage) {
+        //判断当前时间是不是在 出租时间内
+        val openDateList = Utils.repeatList2OpenDateList(info.rentalCycle)
+        val isInOpenTime = Utils.isInOpenTime(
+            openDateList, Utils.millisecondToHourMin(info.beginDate),
+            Utils.millisecondToHourMin(info.endDate)
+        )
+        if (isInOpenTime) {
+            holder.stateTv.text =
+                context.resources.getText(R.string.my_park_manage_state_free_text)
+        } else {
+            holder.stateTv.text =
+                context.resources.getText(R.string.my_park_manage_state_out_open_time_text)
+        }
+    }
 
     /**
      * Each callback only reports the tap; the adapter never changes its own list in response.
@@ -194,4 +227,11 @@
         fun downLock(lockId: String)
     }
 
+    private companion object {
+        /**
+         * Marks a bind that only has to update the state text of an open space.
+         */
+        const val PAYLOAD_OPEN_TIME = "open_time"
+    }
+
 }
